The draw video feed loses track of which item is on screen whenever the list changes in front of it. Ads that finish loading after the user has already swiped into the new videos are put into the list before the current item. Ads whose object has been destroyed are taken out of the list when they are rebound. In both cases the remembered current position still points at the old number. Pausing, resuming and the video ids reported to the listener can then act on a neighbouring item. The tracked position should always follow the item that is actually shown.

The fragment remembers the page on screen as a plain int, currentIndex, which indexes into feedItems. The rest of the fragment probably uses that number to find the holder to pause or resume and the item whose id goes to the listener, so the number has to name the same item the RecyclerView is showing. At every spot where feedItems changes, the code notifies the adapter and moves on. It never looks at currentIndex.

There are three places where the list changes in front of the visible page. In fetchFeed, new videos go in at startIndex, which is the position of the last element, the loading placeholder. In insertAds, each AdItem goes in at startIndex + adsInterval * i and is announced with notifyItemInserted. In the adapter's onBindViewHolder, an AdItem whose ad has been nulled is taken out again inside a posted runnable and announced with notifyItemRemoved. Ads get nulled by the destroy loop at the top of insertAds, which runs over items well behind the newest data.

Insertion is the common case. fetchFeed loads videos and starts loadAds in parallel. When the videos arrive first, onResult adds them and stores their count in insertItemCount. The ads are placed later from onAdLoad. By then the user may already have scrolled into the new videos. The ad positions are computed from the list, not from what is on screen, so several of them can land at or before the current page. When RecyclerView gets an insert in front of the visible view, its linear layout keeps that view where it is and gives it a higher adapter position. The layout manager here is probably a linear one too. The picture does not move, but currentIndex now names whatever slid into the old slot.

Here is a concrete case. Say currentIndex is 5 and video V sits at 5. The ads compute startIndex 3 with an interval of 3, and two ads arrive. The loop runs backwards. It inserts at 6 first, which leaves V at 5, and then at 3, which pushes V to 6. Today currentIndex stays 5, which is now the video that used to be at 4. A pause aimed at position 5 reaches a prefetched neighbour or nothing, while V keeps playing. The id sent with state changes is the neighbour's. After the change, the insert at 6 is past the current page and leaves the index alone. The insert at 3 is in front of it and moves the index to 6, where V really is.

Removal is the mirror image. If currentIndex is 8 and a dead ad at 4 is removed, V moves from 8 to 7. The index has to drop by one, or it points one page too far. A removal at a higher position than the current page needs nothing.

The remaining case is the removed item being the current page itself. onBindViewHolder skips bind for a dead ad and only posts the removal, so the user can land on that slot before the runnable runs. After the removal, the following item moves into the same position, so the index stays numerically right. But nothing has started that item. If the layout manager reports the same position again, it is probably treated as no change. So in this one case I post a runnable that starts the holder at currentIndex with onViewHolderShown, the same call the other show paths use. It only does this while the fragment is visible, using the same getUserVisibleHint, isHidden and hiddenState check as the existing post in fetchFeed.

That posted runnable must not fire on the wrong item. Between the post and the run, the user may swipe, or an insert may shift the list again. So I capture the item now at the current slot through getCurrentItem and compare it again inside the run. If the current item has changed, the runnable does nothing. This also keeps a page that onPageSelected has already shown from being started a second time. If getCurrentItem returns null, there is nothing to start and the helper returns early.

The fetchFeed path needs one distinction. When startIndex is 0, the list only held the placeholder. The code calls notifyDataSetChanged and then posts its own runnable, which sets currentIndex to 0 and shows the first video. Shifting the index there would be wrong, because after a full data change position 0 is the first video and the posted code sets the index itself. So I only account for the insert in the else branch, which uses notifyItemRangeInserted. In that branch, currentIndex equal to startIndex means the placeholder was on screen. The placeholder stays visible and moves to startIndex plus the count, and the index now follows it. That is consistent with what the screen shows.

I considered two other ways to solve this. One is to stop inserting ads at or before the current page. That changes where ads go and drops ads the loader already paid for, which is a different decision from keeping the index correct. It also does nothing for removals. The other is to look the current item up by identity every time. That would mean changing every reader of currentIndex. Keeping the int correct at the few places that mutate the list is smaller, and it leaves every reader as it is.

So I add two small private helpers next to findCurrentVideoId, one for inserts and one for removals. The insert helper takes a position and a count, and it moves currentIndex up when the insert is at or before it. "At" counts because the visible view is the one pushed down. It ignores a currentIndex of -1, which means nothing is selected. In insertAds I call it once per ad right after notifyItemInserted. The loop runs from the highest position down, and every position is in terms of the list as it stands at that moment. Adjusting after each single insert is therefore exact, and no batch arithmetic is needed. The removal helper is called right after notifyItemRemoved in the posted runnable of onBindViewHolder.

onDestroyView clears feedItems but leaves currentIndex where it was. initViews probably resets it when a new view is made. Until then, a late callback would see an index into an empty list. Resetting it to -1 right after the clear keeps the "no selection" meaning tied to the list. The code before it in onDestroyView reads currentIndex first, so the reset has to come after that read.

Callers are not affected. The setters, newInstance, setUserVisibleHint and onHiddenChanged keep their signatures and behaviour. What a listener notices is that the ids in onVideoStart, onVideoPause and the other callbacks belong to the visible item after ads arrive late. It also notices that a page which replaces a removed ad now gets its onVideoShow. Nothing about ad placement, the order of list entries or the loading cadence changes.

A test should pin down a few cases. Load a batch of videos, select a page past the first ad slot, then deliver the ads. Assert that the reported current id is still that video's id and that pausing reaches its holder. A second case nulls an ad behind the current page, rebinds it so the posted removal runs, and checks that the reported id does not change. A third lands on a dead ad and checks that the item moving into its place gets onVideoShow exactly once. A last check runs the startIndex 0 path and confirms that the first video still becomes current at position 0.

@@ -221,6 +221,8 @@
 			}
 		}
 		feedItems.clear();
+		// nothing is selected in an empty feed
+		currentIndex = -1;
 	}
 
 	@Override
@@ -350,6 +352,50 @@
 			return "";
 		}
 		return feedItem.getId();
+	}
+
+	/**
+	 * Keeps {@link #currentIndex} on the item that is on screen after items were
+	 * inserted into {@link #feedItems}. RecyclerView keeps the visible view in place
+	 * when items are inserted at or in front of its position, so that view moves
+	 * down by the number of inserted items.
+	 */
+	private void onFeedItemsInserted(int index, int count) {
+		if (currentIndex >= 0 && index <= currentIndex) {
+			currentIndex += count;
+		}
+	}
+
+	/**
+	 * Keeps {@link #currentIndex} on the item that is on screen after an item was
+	 * removed from {@link #feedItems}. If the removed item was the current one, the
+	 * item that moves into its place becomes current and is started.
+	 */
+	private void onFeedItemRemoved(int index) {
+		if (currentIndex < 0 || index > currentIndex) {
+			return;
+		}
+		if (index < currentIndex) {
+			currentIndex--;
+			return;
+		}
+		// the item on screen is gone; the one that took its place has not been started yet
+		final BaseFeedItem replacement = getCurrentItem();
+		if (replacement == null) {
+			return;
+		}
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getCurrentItem() != replacement || !getUserVisibleHint() || isHidden() || hiddenState) {
+					return;
+				}
+				BaseItemHolder viewHolder = (BaseItemHolder) recyclerView.findViewHolderForAdapterPosition(currentIndex);
+				if (viewHolder != null) {
+					onViewHolderShown(viewHolder);
+				}
+			}
+		});
 	}
 
 	private void loadFeed() {
@@ -409,6 +455,7 @@
 						});
 					} else {
 						adapter.notifyItemRangeInserted(startIndex, data.size());
+						onFeedItemsInserted(startIndex, data.size());
 					}
 					insertItemCount[0] = data.size();
 					if (feedAds[0] != null) {
@@ -572,6 +619,7 @@
 			AdSdk.DrawVideoAd ad = ads.get(i);
 			feedItems.add(insertIndex, new AdItem(ad));
 			adapter.notifyItemInserted(insertIndex);
+			onFeedItemsInserted(insertIndex, 1);
 		}
 	}
 
@@ -620,6 +668,7 @@
 						if (index >= 0) {
 							feedItems.remove(index);
 							adapter.notifyItemRemoved(index);
+							onFeedItemRemoved(index);
 						}
 					}
 				});
